Custom events can only be sent as plain counts with string attributes. There is no way to attach a numeric value, such as an amount or a duration, so computed events cannot be tracked. An optional numeric value should be accepted, and a value that is not a number should be rejected with an error.

Today onEvent reads `name` and an optional `data` object. It then calls one of two MobclickAgent.onEvent overloads: the bare one when data is missing or empty, or the map one after flattening every value to a string. Nothing in the arguments can carry a number that the analytics side treats as a quantity. The flattening shows the gap: {"amount":12} becomes amount="12", which is just another attribute label. The SDK's computed-event entry point, MobclickAgent.onEventValue, takes the attribute map plus an int. It is the natural target when the caller supplies a `value` argument.

I add `value` as a top-level argument next to `name` rather than reading it out of `data`. Inside `data`, every key is already an attribute, and taking one out would silently change what existing callers record. When `value` is present, the call goes to onEventValue with whatever attributes exist. Calls without `value` still take exactly the two branches they take today. The string-flattening loop would otherwise appear twice, so I move it into a small private helper. That helper also accepts a null `data` and returns an empty map, because onEventValue needs a map even when there are no attributes.

On the edge cases, `value` must be a JSON number. Using optInt would quietly turn "abc" into 0 and record a bogus quantity. So anything that is not a Number fails with code 1, the same code used for a missing name, and nothing is recorded. A fractional number is truncated by intValue, because the SDK takes an int. A present `value` with absent or empty `data` still goes to onEventValue with an empty map.

For example, {"name":"pay","data":{"sku":"a"}} records today as onEvent with sku="a" and keeps doing so. {"name":"pay","value":30} records today as a bare onEvent with the number ignored. With the change it becomes onEventValue with an empty map and 30. {"name":"pay","value":"x"} now answers code 1 instead of succeeding. A test should pin down these three cases, plus the unchanged success payload of an empty string.

@@ -57,12 +57,31 @@
             return;
         }
         JSONObject data = args.optJSONObject("data");
-        // A missing data object, or one with no keys, records the bare event without attributes.
-        if (data == null || data.length() == 0) {
+        // An optional numeric value records a computed event; data attributes are still passed along.
+        if (args.has("value")) {
+            Object value = args.opt("value");
+            if (!(value instanceof Number)) {
+                PluginResult.send(1, "value 参数必须是数字", pluginResultCallback);
+                return;
+            }
+            MobclickAgent.onEventValue(activity, event, toStringMap(data), ((Number) value).intValue());
+
+        } else if (data == null || data.length() == 0) {
+            // A missing data object, or one with no keys, records the bare event without attributes.
             MobclickAgent.onEvent(activity, event);
 
         } else {
-            Map<String, String> map = new HashMap<>(data.length());
+            MobclickAgent.onEvent(activity, event, toStringMap(data));
+
+        }
+
+        // Success is reported with an empty string payload.
+        PluginResult.send("", pluginResultCallback);
+    }
+
+    private static Map<String, String> toStringMap(JSONObject data) {
+        Map<String, String> map = new HashMap<>(data == null ? 0 : data.length());
+        if (data != null) {
             Iterator<String> keyIt = data.keys();
             while (keyIt.hasNext()) {
                 String key = keyIt.next();
@@ -70,12 +89,8 @@
                 // because the SDK map takes only strings.
                 map.put(key, data.optString(key, ""));
             }
-            MobclickAgent.onEvent(activity, event, map);
-
         }
-
-        // Success is reported with an empty string payload.
-        PluginResult.send("", pluginResultCallback);
+        return map;
     }
 
     @Override
